The sync state machine in the data-logging manager is not safe across the threads that drive it. A packet delivered while a sync is being stopped can put the state back to "receiving" after the stop. That leaves the manager stuck, so every later start is ignored. A timer left over from a stopped sync is never cancelled, so it can report a timeout for, and tear down, a sync started afterwards. Each sync should own its timer, stop should cancel it, and late packets and stale timer fires should change nothing.

Three threads touch `mSyncingState`. The data-log receiver's `receiveData` runs on the thread that delivers broadcasts. `startSyncing` runs on the caller's thread. `ReceivedDataTask.run` runs on a `Timer` thread. None of these reads or writes is ordered against the others, and the field is a plain static int. The state machine is driven entirely by check-then-act sequences across those threads, and several of them can interleave badly.

The worst interleaving is at the end of a sync. When the timer task sees `SYNC_STATE_WAITING_FOR_TIMEOUT` or `SYNC_STATE_STARTED`, it calls `onSyncCompleted` and then `stopSyncing`. `stopSyncing` unregisters both receivers and writes `SYNC_STATE_IDLE`. If a packet is already being delivered on the receiver thread at that moment, `receiveData` writes `SYNC_STATE_RECEIVING` unconditionally, possibly just after the write of IDLE. The receivers are then unregistered, no timer is pending, and the state says RECEIVING. `startSyncing` only acts when the state is IDLE, so every later start is silently ignored. A later explicit `stopSyncing` would see a non-IDLE state and call `unregisterReceiver` on receivers that are no longer registered. That throws.

The second problem is timer ownership. `startSyncing` does `new Timer().schedule(...)`, and the RECEIVING branch of the task does the same again, so each check spawns a fresh `Timer` and its thread. Nothing keeps a reference to any of them, and `stopSyncing` cancels nothing. Take a caller that calls `startSyncing(10000)`, then `stopSyncing()` two seconds later, then `startSyncing(10000)` at five seconds. The first sync's task still fires at ten seconds. It finds `SYNC_STATE_STARTED`, which now belongs to the second sync, and reports `PEBBLE_SYNC_TIMEOUT`. Then it stops the second sync only five seconds into its ten-second window. The second sync's own task fires at fifteen seconds, finds IDLE and does nothing. The caller gets a timeout it did not earn.

The RECEIVING branch also has a smaller race of its own. It reads RECEIVING, schedules the next check, and only then writes `SYNC_STATE_WAITING_FOR_TIMEOUT`. A packet that arrives between the read and the write sets RECEIVING, and the task then overwrites it. The next check three seconds later sees WAITING and completes the sync, even though a packet came in less than three seconds earlier.

I want one lock for every state transition and a way to tell which sync a timer task belongs to. The lock is a static `mStateLock` object, because `mSyncingState` itself is static and shared. A static `mSyncGeneration` counter goes next to it. `startSyncing` increments the counter, and each `ReceivedDataTask` captures the value it was created for. A task whose generation no longer matches does nothing. Each sync also gets its own `mTimer`. The RECEIVING branch rearms on that same timer instead of creating a new one, and the stop path cancels it. `Timer.cancel` is allowed from inside one of its own tasks and guarantees that the running task is the last one. So the task can end the sync that owns it without special handling.

I considered a narrower change that just makes `mSyncingState` volatile. That does not fix anything here. Every failure is a read followed by a dependent write on another thread, and volatile only makes the individual accesses visible. Cancelling the timer on stop without a generation check would also leave a gap. A task that has already started running when `stopSyncing` and a new `startSyncing` happen cannot be cancelled any more, and it would still act on the new sync's state. With the generation it simply returns. I keep both mechanisms: cancellation frees the timer thread promptly, and the generation covers the task that is already running.

In `receiveData` the transition to RECEIVING now happens under the lock, and only when the state is not IDLE. If it is IDLE, the packet is dropped before it is posted. That matches what the code already does after a stop, because `stopSyncing` nulls `mHandler` and a null handler already drops the packet. Before the first start the handler is also null. So no packet that is processed today stops being processed. The local read of `mHandler` stays as it is.

`startSyncing` does its IDLE check and the whole setup inside the lock, and returns early when a sync is already running. It registers the receivers, requests the logs, sets STARTED, bumps the generation and schedules the first task on a new `mTimer`, in the same order as today. Registering receivers while holding the lock cannot deadlock. Broadcast delivery is asynchronous, so a packet that races the start just waits for the lock and then sees STARTED.

For stopping, I split the body of `stopSyncing` into a private `stopSyncingLocked(int generation)` that callers must invoke with the lock held. It returns at once if the generation is not current. Otherwise it does what `stopSyncing` does now, and it also cancels and clears `mTimer`. The public `stopSyncing` takes the lock and passes the current generation, so its behaviour for callers is unchanged apart from cancelling the timer. Keeping the body at its present indentation inside a method that assumes the lock avoids reshaping the handler-clearing lines that stay.

In the task's `run`, the decision happens under the lock. A stale generation or a null `mTimer` returns. RECEIVING first writes WAITING and then rearms on `mTimer`, so nothing can slip in between. STARTED and WAITING record whether the sync timed out. IDLE and anything else return. I call `onSyncCompleted` outside the lock, because it is foreign code that could block the receiver thread or call back into the manager. I then take the lock again and call `stopSyncingLocked(mGeneration)`. The callback still comes before the stop, as it does today. The state is still non-IDLE during the callback, so a start from inside the callback is still ignored, exactly as now. If the callback calls `stopSyncing` itself, the later stop sees IDLE and does nothing. I pass the constants to `onSyncCompleted` directly from two branches instead of storing them in a variable, so nothing depends on their declared type.

Now the first scenario under the new code. The timer thread completes the sync and sets IDLE under the lock while a packet is in flight. `receiveData` gets the lock afterwards, sees IDLE and returns without touching the state. The manager is idle and the next `startSyncing` works. If instead the packet wins the lock first, it sets RECEIVING. The task has already decided to complete, so it reports completion and stops, as it would today. The state ends IDLE either way.

In the stop-and-restart scenario, the first sync's timer is cancelled at two seconds, so nothing fires at ten. Suppose its task had already been running when the stop happened. It would then hold generation 1 against a current generation of 2 and return. The second sync reports its own timeout at fifteen seconds if nothing arrives. As a side effect, a sync that rearms many times now uses one timer thread instead of one per check.

A test should cover three cases. First, a `stopSyncing` followed by `startSyncing` before the first timeout must produce no callback from the first sync. Second, a packet delivered after a completed sync must leave the manager startable. Third, a packet arriving just as the RECEIVING branch rearms must still extend the wait by a full window. It should also check that calling `stopSyncing` twice in a row does not unregister the receivers a second time.

@@ -35,6 +35,15 @@
 	private PebbleKit.PebbleDataLogReceiver mDataLogReceiver = null;
 	private PebbleKit.PebbleAckReceiver mPebbleAckReceiver;
 	private Handler mHandler = null;
+	/**
+	 * Guards mSyncingState, mSyncGeneration and mTimer. The state is changed from the receiver's
+	 * thread, the timer's thread and the caller's thread, so every transition happens under it.
+	 */
+	private static final Object mStateLock = new Object();
+	// Incremented by every startSyncing, so timer tasks of an earlier sync decide nothing.
+	private static int mSyncGeneration = 0;
+	// The timer of the current sync; stopSyncing cancels it.
+	private Timer mTimer = null;
 	
 	private final static int SYNC_TRANSACTION_ID = 2;
 	private final static int SYNC_OPERATION_KEY = 2;
@@ -59,7 +68,18 @@
 					Long timestamp, Long tag, final byte[] data) {
 				switch(tag.intValue()) {
 				case PEBBLE_DATA_TAG:
-					mSyncingState = SYNC_STATE_RECEIVING;
+					// A packet delivered while the sync is being stopped must not revive it, or
+					// the state would stay RECEIVING with no timer left to end it.
+					boolean active;
+					synchronized (mStateLock) {
+						active = mSyncingState != SYNC_STATE_IDLE;
+						if(active) {
+							mSyncingState = SYNC_STATE_RECEIVING;
+						}
+					}
+					if(!active) {
+						break;
+					}
 					// Read once into a local, so a stopSyncing that clears the field between the
 					// check and the post cannot cause a null dereference.
 					Handler handler = mHandler;
@@ -218,7 +238,10 @@
 
 	@Override
 	public void startSyncing(long timeoutMilliseconds) {
-		if(mSyncingState == SYNC_STATE_IDLE) {
+		synchronized (mStateLock) {
+			if(mSyncingState != SYNC_STATE_IDLE) {
+				return;
+			}
 			if(mHandler == null) {
 				// The no-argument Handler binds to the calling thread's Looper, so startSyncing
 				// must run on a thread that has one. Decoding and handler callbacks then run on
@@ -230,41 +253,64 @@
 			PebbleKit.requestDataLogsForApp(mContext, mUuid);
 
 			mSyncingState = SYNC_STATE_STARTED;
-			new Timer().schedule(
-					new ReceivedDataTask(), timeoutMilliseconds);
-
+			mSyncGeneration++;
+			// One timer per sync, so stopSyncing can cancel whatever is still pending.
+			mTimer = new Timer();
+			mTimer.schedule(new ReceivedDataTask(mSyncGeneration), timeoutMilliseconds);
 		}
 	}
 
 	private class ReceivedDataTask extends TimerTask
 	{
 		private final static long TIMEOUT_MILLISECONDS = 3000;
+		private final int mGeneration;
+
+		ReceivedDataTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			// On each fire, STARTED means nothing arrived, so the sync times out. RECEIVING means
 			// packets came since the last check, so the task waits three more seconds. WAITING
 			// means a full window passed quietly, so the sync completes. A packet that arrives
 			// during the window sets the state back to RECEIVING and extends the wait.
-			switch(mSyncingState)
-			{
-			case SYNC_STATE_IDLE:
-				break;
-			case SYNC_STATE_RECEIVING:
-				new Timer().schedule(
-						new ReceivedDataTask(), TIMEOUT_MILLISECONDS);
-				mSyncingState = SYNC_STATE_WAITING_FOR_TIMEOUT;
-				break;
-			case SYNC_STATE_STARTED:
-				// nothing was received before the timeout
+			boolean timedOut = false;
+			synchronized (mStateLock) {
+				// A task left over from a sync that was stopped, or stopped and started again,
+				// decides nothing.
+				if(mGeneration != mSyncGeneration || mTimer == null) {
+					return;
+				}
+				switch(mSyncingState)
+				{
+				case SYNC_STATE_RECEIVING:
+					// The state is moved under the lock before rearming, so a packet cannot be
+					// overwritten between the check and the next wait.
+					mSyncingState = SYNC_STATE_WAITING_FOR_TIMEOUT;
+					mTimer.schedule(new ReceivedDataTask(mGeneration), TIMEOUT_MILLISECONDS);
+					return;
+				case SYNC_STATE_STARTED:
+					// nothing was received before the timeout
+					timedOut = true;
+					break;
+				case SYNC_STATE_WAITING_FOR_TIMEOUT:
+					timedOut = false;
+					break;
+				case SYNC_STATE_IDLE:
+				default:
+					return;
+				}
+			}
+			// The handler is called outside the lock, so a slow handler does not hold up packet
+			// delivery. The stop afterwards only ends this task's own sync.
+			if(timedOut) {
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_TIMEOUT, "");
-				stopSyncing();
-				break;
-			case SYNC_STATE_WAITING_FOR_TIMEOUT:
+			} else {
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_COMPLETED, "");
-				stopSyncing();
-				break;
-			default:
-				break;
+			}
+			synchronized (mStateLock) {
+				stopSyncingLocked(mGeneration);
 			}
 		}
 
@@ -272,12 +318,29 @@
 
 	@Override
 	public void stopSyncing() {
-		// The data-log and ack receivers are unregistered. Clearing the handler makes later packets be
-		// dropped.
+		synchronized (mStateLock) {
+			stopSyncingLocked(mSyncGeneration);
+		}
+	}
+
+	/**
+	 * Ends the sync with the given generation if it is still the current one. Must be called with
+	 * mStateLock held.
+	 */
+	private void stopSyncingLocked(int generation) {
+		// The data-log and ack receivers are unregistered and the pending timer is cancelled.
+		// Clearing the handler makes later packets be dropped.
+		if(generation != mSyncGeneration) {
+			return;
+		}
 		if(mDataLogReceiver != null && mSyncingState != SYNC_STATE_IDLE) {
 			mContext.unregisterReceiver(mDataLogReceiver);
 			mContext.unregisterReceiver(mPebbleAckReceiver);
 			mSyncingState = SYNC_STATE_IDLE;
+			if(mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			if(mHandler != null) // Prevent memory leak
 			{						
 				mHandler = null;
